The three rotate-about-a-point methods each repeat the same sequence: shift to the pivot, turn the degrees into negated radians, rotate, shift back. Only the axis differs. Write that sequence once so the sign convention cannot drift between the axes. Results must stay exactly the same.

Today `rotateXOrigin`, `rotateYOrigin` and `rotateZOrigin` each have their own one-line chain. It calls `subtract(originX, originY, originZ)`, then the matching axis rotation with `(float) -Math.toRadians(degrees)`, then `add(originX, originY, originZ)`. The three chains differ only in which of `rotateX`, `rotateY` or `rotateZ` sits in the middle. The negation is the subtle part, because it is what makes these methods turn the opposite way from the plain axis rotations. The comments above them describe that convention. With the chain copied three times, a later fix to the conversion or the pivot handling has to be made in three places. It is easy to fix one axis and miss the others.

I want one private helper that takes the pivot, the degrees and the axis rotation to apply. The three public methods then only choose the axis. I pass the rotation as a `BiFunction<Vector3d, Float, Vector3d>` built from a method reference such as `Vector3d::rotateX`. The `Float` argument unboxes into the existing `float` parameter, so the rotation methods stay as they are. A switch on an axis letter or an enum would also work. But it adds a branch that can fall through or take a wrong value, and the method reference states the intent directly. The only new dependency is `java.util.function.BiFunction` from the standard library, so the file needs that import.

The public signatures, the float cast and the negation all stay as they are, so every caller gets bit-for-bit the same values. For example, rotating (1, 0, 0) with `rotateZOrigin(0, 0, 0, 90)` currently calls `rotateZ` with about -PI/2. That gives x ≈ 1·cos + 0 ≈ 0 and y = 0·cos − 1·sin ≈ 1, so the result is (0, 1, 0). The new path makes the same `rotateZ` call on the same relative vector and gives (0, 1, 0) as well. With a non-zero pivot such as (1, 0, 0), the point (2, 0, 0) is shifted to (1, 0, 0), rotated to (0, 1, 0) and shifted back to (1, 1, 0). That is the same in both versions.

A test should fix one example per axis about a non-zero pivot. It should also check that `rotateXOrigin(0, 0, 0, pitch)` equals `rotateX(-toRadians(pitch))` exactly, as the javadoc promises.

@@ -1,4 +1,6 @@
 package com.synotor.cmf.util;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -139,7 +141,7 @@
      * other way than rotateX: rotateXOrigin(0, 0, 0, pitch) equals rotateX(-toRadians(pitch)).
      */
     public Vector3d rotateXOrigin(double originX, double originY, double originZ, float degrees) {
-        return subtract(originX, originY, originZ).rotateX((float) -Math.toRadians(degrees)).add(originX, originY, originZ);
+        return rotateAroundOrigin(originX, originY, originZ, degrees, Vector3d::rotateX);
     }
 
     /**
@@ -147,7 +149,7 @@
      * point on the right of the origin, turned by 90, ends up in front of it.
      */
     public Vector3d rotateYOrigin(double originX, double originY, double originZ, float degrees) {
-        return subtract(originX, originY, originZ).rotateY((float) -Math.toRadians(degrees)).add(originX, originY, originZ);
+        return rotateAroundOrigin(originX, originY, originZ, degrees, Vector3d::rotateY);
     }
 
     /**
@@ -155,7 +157,16 @@
      * by 90 gives (0, 1, 0).
      */
     public Vector3d rotateZOrigin(double originX, double originY, double originZ, float degrees) {
-        return subtract(originX, originY, originZ).rotateZ((float) -Math.toRadians(degrees)).add(originX, originY, originZ);
+        return rotateAroundOrigin(originX, originY, originZ, degrees, Vector3d::rotateZ);
+    }
+
+    /**
+     * Shared body of the rotate*Origin methods: moves the point relative to the origin, applies the
+     * given axis rotation with the degrees negated and in radians, and moves it back.
+     */
+    private Vector3d rotateAroundOrigin(double originX, double originY, double originZ, float degrees, BiFunction<Vector3d, Float, Vector3d> rotation) {
+        Vector3d relative = subtract(originX, originY, originZ);
+        return rotation.apply(relative, (float) -Math.toRadians(degrees)).add(originX, originY, originZ);
     }
 
     @Override
